When creating a game, the start and end times ignore each other. The end-time picker opens at 08:00 on an empty field even if the start is already set to 14:00, and changing the start leaves a filled-in end untouched, so it can end up before the start. Please have an empty end field's picker open two hours after the start, and have an end already filled in move with the start when a new start is picked, keeping the game's length. Neither should go past 23:59. Without a usable start, everything should stay as it is today.

The two time fields are wired identically in onCreate: each gets a click listener that passes the clicked view to mostrarSeletorHora and nothing else. That function knows only the field it was given. It begins with h at 8 and min at 0 and changes them only when the field's own text matches the hour pattern. When a time is picked, it writes the text back into that same field and is done. So nothing connects the start of a game to its end, although for the person filling in the form they are one interval.

That shows up in two situations. With the start at 14:00 and the end empty, tapping the end field opens a clock at 08:00, six hours before the game begins, so the user has to wind it forward every time. And with a game from 09:00 to 12:00, moving the start to 14:00 leaves 12:00 in the end field, a time that now precedes the start. The file's header says the times are compared through parseHora when the form is read, so that combination is probably refused at submission, well after the moment it was caused.

For the first situation I want the picker's opening time to be something the caller can supply. mostrarSeletorHora gets an initial value in minutes since midnight, defaulting to 08:00, and h and min are derived from it. The block that reads the field's own text stays after that, so a field already holding a time still opens at that time. Only the fallback differs, and only for the end field, which passes a suggestion computed from the start.

The suggestion is the start plus two hours. The length is a judgement call rather than something the code dictates, so it lives in a named property next to the other form values, where it is easy to alter. I considered writing the suggestion straight into the empty end field, but that would put a time in the form that nobody chose, and it could be submitted unnoticed. Opening the clock nearby saves the winding and still leaves the decision to the user.

For the second situation I need to know when a start has been picked and what it was before. The function therefore also takes a callback that receives the chosen minutes, with an empty default, so the end field needs none. The start's listener reads the old start before opening the dialog, because by the time the callback runs the field already holds the new text. Nothing is moved if the user cancels, since the callback runs only from the picker's own set handler.

An alternative is a text watcher on the start field, which would also catch typed changes. I prefer not to: a watcher fires on every keystroke and on programmatic writes, including when the system restores field contents, so the end could jump around on half-typed input or after a recreation. Tying the move to an explicit choice in the picker is more predictable. The consequence is that a start typed by hand, if the layout allows typing there, does not shift the end. I accept that limit.

Moving the end means adding its old distance from the start to the new start. This only makes sense when both old times were readable and the end was later than the start. If the old start is missing, or the end is empty, invalid, equal to the start or before it, there is no length to preserve and the end field is left alone. Guessing at a repair there would overwrite something the user entered for reasons the form cannot know.

Midnight is the remaining boundary. parseHora accepts hours 0 to 23 and minutes 0 to 59, so 23:59, or 1439 minutes, is the last time the form can represent. Wrapping past it would give an end in the early morning, numerically smaller than the start, which is exactly the state I am trying to avoid. Both the suggestion and the moved end are therefore capped at 1439. Capping shortens the game, and moving the start back afterwards does not restore the former length, but the end field shows the result plainly.

Take 09:00 to 12:00 with a new start of 14:00. Under the present lines the start field becomes 14:00 and the end stays 12:00. Under the new ones the old start is 540 and the end is 720, so the length is 180; the new start is 840, and the end becomes 1020, written as 17:00. With the start at 22:30 and an empty end, the end picker opens at 08:00 today; afterwards 1350 plus 120 is 1470, which is capped to 1439, so it opens at 23:59.

Because times now get written from two places, the HH:mm formatting goes into one small helper working from minutes, the inverse of parseHora. For any hour and minute the picker delivers, the text is the same as today. The comment above mostrarSeletorHora says it starts at 08:00 whenever the field is unusable, which stops being true for the end field, so it has to be reworded, and the file header should mention the link between the two fields.

Nothing changes for whoever opens the screen. GmOperacaoActivity launches it with a plain Intent and no extras, and the new behaviour needs none. mostrarSeletorHora is private, so its wider parameter list cannot affect other files, and no new imports are required: minOf comes from the Kotlin standard library and the dialog and field classes are already in use.

A test should pin the end picker opening at 16:00 for a start of 14:00, at 08:00 when the start is empty, and at the field's own value when the end is filled. For the move, it should check that 09:00 to 12:00 becomes 14:00 to 17:00, that 20:00 to 23:00 with a start of 22:00 stops at 23:59, and that an end earlier than the old start stays untouched. A dismissed dialog should leave both fields as they were.

@@ -2,7 +2,9 @@
  * Collects a new game's details from a form, checks them locally and posts them as JSON. onCreate
  * sets up two spinners whose labels map by position to the API codes in tipoValores and
  * statusValores. It also wires date and time pickers that write dd/MM/yyyy and HH:mm text back
- * into their fields. enviarFormulario reads every field, converts the date with
+ * into their fields. The end time follows the start: its picker opens a suggested length after the
+ * start, and picking a new start moves an end that was already filled in.
+ * enviarFormulario reads every field, converts the date with
  * converterDataParaApi, compares the times through parseHora and then sends the request on a
  * background thread. All UI updates return to the main thread, and on success the screen sets
  * RESULT_OK and closes.
@@ -43,6 +45,16 @@
      */
     private val statusValores = arrayOf("planejado", "ativo", "finalizado", "cancelado")
 
+    /**
+     * Times below are minutes since midnight, as parseHora returns them. horaPadrao is where a
+     * picker opens when there is nothing better to go by.
+     */
+    private val horaPadrao = 8 * 60
+    /** Game length assumed when suggesting an end time. */
+    private val duracaoSugerida = 2 * 60
+    /** 23:59, the latest end the form can hold, since a game cannot cross midnight. */
+    private val ultimoMinutoDoDia = 23 * 60 + 59
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_criar_jogo)
@@ -69,8 +81,16 @@
         val etData = findViewById<EditText>(R.id.criar_jogo_data)
         etData.setOnClickListener { mostrarSeletorData(etData) }
 
-        findViewById<EditText>(R.id.criar_jogo_hora_inicio).setOnClickListener { mostrarSeletorHora(it as EditText) }
-        findViewById<EditText>(R.id.criar_jogo_hora_fim).setOnClickListener { mostrarSeletorHora(it as EditText) }
+        val etHoraInicio = findViewById<EditText>(R.id.criar_jogo_hora_inicio)
+        val etHoraFim = findViewById<EditText>(R.id.criar_jogo_hora_fim)
+        etHoraInicio.setOnClickListener {
+            // Read before the dialog opens, because the picker overwrites the field.
+            val inicioAnterior = parseHora(etHoraInicio.text.toString().trim())
+            mostrarSeletorHora(etHoraInicio) { inicioNovo ->
+                moverHoraFim(etHoraFim, inicioAnterior, inicioNovo)
+            }
+        }
+        etHoraFim.setOnClickListener { mostrarSeletorHora(etHoraFim, sugerirHoraFim(etHoraInicio)) }
 
         findViewById<Button>(R.id.criar_jogo_btn_submit).setOnClickListener { enviarFormulario() }
     }
@@ -105,12 +125,17 @@
     }
 
     /**
-     * The picker starts at 08:00 when the field is empty or not in H:MM or HH:MM form, and it runs
-     * in 24-hour mode.
-     */
-    private fun mostrarSeletorHora(ed: EditText) {
-        var h = 8
-        var min = 0
+     * The picker starts at inicial (08:00 unless given) when the field is empty or not in H:MM or
+     * HH:MM form, and it runs in 24-hour mode. aoEscolher receives the chosen time in minutes
+     * since midnight, after the field is updated; it is not called when the dialog is cancelled.
+     */
+    private fun mostrarSeletorHora(
+        ed: EditText,
+        inicial: Int = horaPadrao,
+        aoEscolher: (Int) -> Unit = {}
+    ) {
+        var h = inicial / 60
+        var min = inicial % 60
         val t = ed.text.toString().trim()
         if (Regex("\\d{1,2}:\\d{2}").matches(t)) {
             val parts = t.split(":")
@@ -120,7 +145,9 @@
         TimePickerDialog(
             this,
             { _, hour, minute ->
-                ed.setText(String.format("%02d:%02d", hour, minute))
+                val escolhido = hour * 60 + minute
+                ed.setText(formatarHora(escolhido))
+                aoEscolher(escolhido)
             },
             h,
             min,
@@ -328,4 +355,29 @@
         if (h !in 0..23 || m !in 0..59) return null
         return h * 60 + m
     }
+
+    /** Inverse of parseHora: 545 gives "09:05". */
+    private fun formatarHora(minutos: Int): String =
+        String.format("%02d:%02d", minutos / 60, minutos % 60)
+
+    /**
+     * Where the end picker opens while its field is empty: duracaoSugerida after the start, at
+     * most 23:59, or horaPadrao when the start is missing or invalid.
+     */
+    private fun sugerirHoraFim(etInicio: EditText): Int {
+        val inicio = parseHora(etInicio.text.toString().trim()) ?: return horaPadrao
+        return minOf(inicio + duracaoSugerida, ultimoMinutoDoDia)
+    }
+
+    /**
+     * Keeps the game's length when the start changes. For example, 09:00 to 12:00 with a new start
+     * of 14:00 ends at 17:00. The end stops at 23:59, and it is left alone when the old times did
+     * not form a valid interval.
+     */
+    private fun moverHoraFim(etFim: EditText, inicioAnterior: Int?, inicioNovo: Int) {
+        val fim = parseHora(etFim.text.toString().trim()) ?: return
+        if (inicioAnterior == null || fim <= inicioAnterior) return
+        val duracao = fim - inicioAnterior
+        etFim.setText(formatarHora(minOf(inicioNovo + duracao, ultimoMinutoDoDia)))
+    }
 }
